The main screen always opens on the first tab. Other screens, such as the launcher or a shortcut back from a detail page, cannot send the user straight to the second, third or "my" page. They can only start the activity and leave the user to tap the button. The activity should accept an optional page index, passed under a public intent extra key named EXTRA_START_TAB, and open on that page with the matching radio button checked. The same should happen when an already-running instance receives a new intent. Missing or out-of-range values must keep today's behaviour. A recreated screen must keep the page it was showing.

Today `initView` builds the four fragments, wires the pager to the radio buttons and never touches the pager's position. So the activity always opens on position 0, `oneFra`. Nothing in the class reads its starting intent. Callers start it with a plain intent, as the launcher does with `new Intent(mContext, MainActivity.class)`, and have no way to express "open the third page". Swiping is disabled through `setUserInputEnabled(false)`, so the only way to another page is a tap on a radio button. That makes a deep entry point impossible without touching the activity itself.

The feature is an optional integer extra holding the page index. The index follows the parallel order of `mFragmentList` and `radiobuttons`: 0 is one, 1 is two, 2 is three, 3 is my. The key has to be public, because the callers that set it live in other classes. I name it `EXTRA_START_TAB` and document the range next to the existing comment about the parallel lists.

The work of moving to a page lives in one private helper, `selectTab(Intent)`. It reads the extra with a default of -1 and ignores anything outside 0 to `mFragmentList.size() - 1`. For a valid index it calls `setCurrentItem(position, false)`, with no smooth scroll because this is an initial jump rather than a user action. It then checks the matching button using the same detach–check–reattach sequence the page callback already uses.

Checking the button directly looks redundant, since `onPageSelected` already does it. But `setCurrentItem` with the current position fires no page callback. More importantly, I don't want correctness to hinge on whether the pager dispatches `onPageSelected` synchronously before its first layout. It probably does for a non-smooth jump, but repeating the three lines costs nothing and keeps the button and page in step either way. Because the listener is detached during `setChecked`, this can never loop back into `onCheckedChangeListener` and a second `setCurrentItem`.

I considered having callers send a button id instead of an index, since the listener already switches on `R.id.rb_one` and friends. An index is simpler for callers and matches how the pager and both lists are addressed. It also avoids exposing resource ids as part of an inter-activity contract. I also considered reusing the existing click path by calling `radiobuttons.get(position).setChecked(true)` with the listener attached and letting `onCheckedChanged` move the pager. That works, but it routes a programmatic jump through a UI listener. It also gives no way to ask for a non-animated move. The explicit helper is clearer.

Recreation is the main edge case. After a configuration change the activity is built again from the same intent, so applying the extra unconditionally would snap the user back to the requested page, even if they had since tapped another tab. `initView` takes no bundle. It is probably called from inside `setDataBindingLayout` during `onCreate`, before view state is restored. So I record `savedInstanceState != null` in a field at the start of `onCreate`, before `super.onCreate`, and only apply the extra when it is false. On recreation the pager then keeps whatever position it restores itself.

The second entry point is `onNewIntent`. If the activity is declared single-top or single-task, or is brought forward with clear-top flags, a later request for a tab arrives there rather than in `onCreate`. The override calls `setIntent(intent)` so `getIntent()` reflects the latest request, then runs the same helper. With the standard launch mode it is simply never called, so it changes nothing for current callers. It needs `android.content.Intent`, which the file does not import yet.

Some concrete cases. With no extra, today's behaviour and the new behaviour are identical. The helper reads -1, returns at once, and the pager stays on position 0 with whatever button the layout checks. With the extra set to 2, today the screen still opens on position 0. With the change it opens on `threeFra` at position 2, with `rbThree` checked and the other buttons cleared by the radio group. With the extra set to 7 or -3, the value fails the bounds check and the screen opens on position 0 exactly as now, without any exception. A value of 0 is accepted, and since the pager is already there, only the explicit `setChecked` runs.

Nothing else in the class needs to move. The key fetch, the city seeding and `queryBaiduKeySuccess` are untouched. The existing listener wiring stays in place, and the new code runs after all four listeners are attached, so the reattached listener matches the others. Callers that pass no extra, including the launcher and the test that casts `home.getContext()` to `MainActivity`, get exactly what they get today.

A test should pin down a few things. Starting with the extra set to each of 0 through 3 shows the matching fragment page and checks the matching button. Out-of-range and missing values leave position 0. A recreated instance with the extra present keeps a page the user moved to after start. Delivering a new intent with the extra to a running instance switches the page and button together. It is also worth asserting that one programmatic selection calls `setCurrentItem` only once, so the detached listener really prevents a loop.

@@ -8,6 +8,7 @@
  */
 package com.zaldato.weather.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,6 +55,18 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open, in the same order as mFragmentList:
+     * 0 one, 1 two, 2 three, 3 my. A missing or out-of-range value keeps the default page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * True when the activity is rebuilt from saved state; the pager then keeps the page it
+     * restores instead of jumping back to the page requested by the starting intent.
+     */
+    private boolean restoredFromState;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -107,6 +120,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A requested start page is applied only on a fresh start, after all listeners are set.
+        if (!restoredFromState) {
+            selectTab(getIntent());
+        }
 
         // Seeding happens only while the table has no rows. If an earlier insert failed and left
         // the table empty, the next initView tries again.
@@ -184,6 +202,24 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_START_TAB and checks the matching button.
+     * Values outside the page range, including the -1 used when the extra is absent, are ignored.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        // The button is checked here as well, since setCurrentItem on the current page does not
+        // call onPageSelected. The listener is detached so the pager is not moved a second time.
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
      * One listener is shared by all four buttons; the button id picks the page index, matching the
      * order of mFragmentList.
      */
@@ -223,8 +259,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent switches to the requested page.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
